The ranking list header shows how many hours and minutes remain, but the text is a snapshot. It is worked out from the value delivered with the last page and then stands still. Someone who stays on the list for ten minutes, or returns to it after a while, still reads the old figure.

The countdown should follow real time while the list is on screen, be correct again when the user comes back, and stop at zero instead of going negative. It should do no work while the list is hidden or paused. Lists that draw their own countdown should behave as before.

The starting point is updateCountDown. It reads mCountDownTimer from the model, splits it into hours and minutes and sets the text on countDownView. Nothing in it knows when that number arrived. The value is a remaining time in seconds, so it is only right at the moment of delivery, and every later call formats the same number again.

The only place in these lines that changes the number is appendData, which copies mCountDownTimer and mTimeCountDown from the fresh page and then calls updateCountDown. Between two pages the model keeps the old value. Calling updateCountDown more often would therefore not help by itself: the same input gives the same text. Two things are missing, a note of when the value arrived and something that redraws the text while the user is looking.

Take a delivered value of 7384. Today the text gets 2 and 3, and ten minutes later a call to updateCountDown still gives 2 and 3. With the elapsed time taken off, 600 seconds later the remaining value is 6784, which gives 1 and 53. That is the figure the user should see.

For the arrival time I record SystemClock.elapsedRealtime() in appendData, right beside the copied values, so the stamp and the number always change together. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. A later page brings a new value and a new stamp, so the count simply restarts from the newest answer.

I considered subtracting from mCountDownTimer in the model on every tick. That makes the result depend on each tick running on time, and any pause would lose time. Leaving the delivered value untouched and deriving the remainder means that a missed or late tick costs nothing, because the next redraw is right again. It also leaves the model field meaning what it means today for any subclass that reads it.

The text has minute precision, so a redraw every second would be wasteful. The displayed minute changes one second after the seconds part reaches zero. For 7384 the seconds part is 4, so the next redraw belongs 5 seconds later, when 7379 remains and the text becomes 2 and 2. The delay is therefore the remainder modulo 60, plus one, in seconds. Elapsed time is rounded down to whole seconds, so a redraw may come a little under a second late but never too early to show the new minute.

Once fewer than 60 seconds remain, the text already reads 0 and 0 and cannot change again, so no further redraw is planned. A stamped value is also held at zero, which matters when the user returns long after the time has run out. With a value of 90 and 200 seconds passed, the plain subtraction would give minus 110 and a minute figure of minus 1; the limit gives 0 and 0. I do not start a reload at zero, because these lines do not say that the list is renewed at that point.

The redraw runs as a Runnable on the fragment's existing handler. Sending another numbered message is the obvious alternative, but that handler probably treats its message numbers as load results, and a new number might collide with one sent from elsewhere. A Runnable has no number, and removeCallbacks takes away exactly this one without touching pending load messages. The Runnable holds the fragment weakly and does nothing once the activity is missing or finishing, which also keeps getString safe.

Ticking should happen only while someone can see the text. That needs two conditions: the fragment is resumed and its visibility hint is true, since a neighbouring page in a pager can be resumed yet hidden. I keep a small flag set in onResume and cleared in onPause rather than ask isResumed() from inside those callbacks, so the answer does not depend on when the library updates its own state. Both onPause and a hint of false remove any planned redraw. The hint can arrive before the view exists, so the removal has to tolerate a missing handler.

Coming back has two routes. When the hint turns true, setUserVisibleHint calls loadDataIfVisible, which probably redraws the countdown once data has been requested; that redraw then uses the elapsed time and plans the next one. When the activity resumes, nothing redraws today, so onResume has to do it. It also covers a page that arrives before the fragment is resumed: the text is drawn then, and the ticking begins on resume.

Subclasses need care. MallBangShopFragment has its own final updateCountDown, so the method must keep its signature, and I do not want to begin calling that version at new moments. For that reason the planning happens inside the base method, and a flag records that the base version has drawn the text. If the override never calls the base method, the flag stays false, no tick is planned and onResume does not call it. If it does call the base method, it gets the live count.

There is one more case, a countdown that did not come through appendData. If a subclass fills the model itself, there is no stamp, and subtracting time since boot would give nonsense. In that case I return the value as delivered and plan no tick, so the text is what it is now. A model that still holds zero shows 0 and 0 in either case.

The comment on updateCountDown has to say that elapsed time is taken off, and the one on setUserVisibleHint that hiding the fragment stops the redraws. The new private methods carry no patch check, since the numbers in those checks belong to the patch tooling and I should not invent any. The only new import is SystemClock; the weak reference type is already in use in this class.

A test with a controllable clock should pin down these points: 7384 shows 2 and 3 on arrival, 2 and 2 after 5 seconds, and 1 and 53 after 600; 90 shows 0 and 0 after 200 seconds; no redraw is pending after onPause or after the hint goes false; resuming after a gap shows the reduced time at once; and a subclass with its own updateCountDown gets no extra calls. A second page with a new value should restart the count from that value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,29 @@
         }
     }
 
+    /**
+     * Redraws the countdown when its minutes are due to change. It holds the fragment only weakly,
+     * like FragmentHandler, and each redraw plans the next one.
+     */
+    static final class CountDownTicker implements Runnable {
+        private final WeakReference<TopSearchBaseFragment> fragmentRef;
+
+        CountDownTicker(TopSearchBaseFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public final void run() {
+            TopSearchBaseFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    fragment.updateCountDown();
+                }
+            }
+        }
+    }
+
     protected static int FIRST_PAGE = 1;
     public String tabName;
     public String tabId = "";
@@ -208,6 +232,21 @@
      * The vertical scroll distance in pixels, summed by the scroll listener.
      */
     int scrollOffset = 0;
+    private final Runnable countDownTicker = new CountDownTicker(this);
+    /**
+     * The elapsedRealtime in milliseconds at which model received its countdown value, or 0 when
+     * no page has delivered one yet.
+     */
+    private long countDownReceivedAt = 0;
+    /**
+     * Set once updateCountDown of this class has drawn the text. It stays false for a subclass
+     * that replaces updateCountDown completely, and such a subclass gets no ticks.
+     */
+    private boolean isCountDownDrawn = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
     protected ApiRequest dataRequest;
 
     /**
@@ -346,11 +385,15 @@
     }
 
     /**
-     * When the visibility hint changes, a first load may start.
+     * When the visibility hint changes, a first load may start. A hidden fragment stops redrawing
+     * its countdown.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	if (!PatchProxy.proxy(new Object[]{isVisibleToUser ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 26719, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             super.setUserVisibleHint(isVisibleToUser);
+            if (!isVisibleToUser) {
+                stopCountDownTick();
+            }
             loadDataIfVisible();
         }
     }
@@ -447,6 +490,8 @@
                 this.model.mTopSearchItemList.addAll(model2.mTopSearchItemList);
                 this.model.mCountDownTimer = model2.mCountDownTimer;
                 this.model.mTimeCountDown = model2.mTimeCountDown;
+                // The countdown value is only right at this moment, so the moment is kept with it.
+                this.countDownReceivedAt = SystemClock.elapsedRealtime();
                 this.contentAdapter.notifyDataSetChanged();
                 updateCountDown();
                 // A full page leaves paging open, so the scroll listener can ask for the next
@@ -459,12 +504,55 @@
     }
 
     /**
-     * Splits the remaining time as seconds into hours and minutes; 7384 gives 2 and 3.
+     * Splits the remaining time as seconds into hours and minutes; 7384 gives 2 and 3. The time
+     * that has passed since the value arrived is taken off first, and the next redraw is planned
+     * for when the minutes change.
      */
     public void updateCountDown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26728, new Class[0], Void.TYPE).isSupported) {
-            long countDown = this.model.mCountDownTimer;
+            long countDown = getRemainingSeconds();
             this.countDownView.setText(String.format(getString(DiscoveryResources.StringRes2.top_search_count_down_format), new Object[]{Integer.valueOf((int) (countDown / 3600)), Integer.valueOf(((int) (countDown % 3600)) / 60)}));
+            this.isCountDownDrawn = true;
+            scheduleCountDownTick(countDown);
+        }
+    }
+
+    /**
+     * Returns the countdown value less the time since it arrived, but never below 0. A value that
+     * did not come through appendData has no arrival time and is returned as it is.
+     */
+    private long getRemainingSeconds() {
+        long countDown = this.model.mCountDownTimer;
+        if (this.countDownReceivedAt <= 0) {
+            return countDown;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.countDownReceivedAt) / 1000;
+        return Math.max(0L, countDown - elapsedSeconds);
+    }
+
+    /**
+     * Plans one redraw for when the displayed minute changes; with 7384 seconds left that is 5
+     * seconds later. Any redraw planned before is replaced.
+     */
+    private void scheduleCountDownTick(long remainingSeconds) {
+        stopCountDownTick();
+        if (!this.isInForeground || !getUserVisibleHint()) {
+            return;
+        }
+        // Below one minute the text already shows zero and cannot change any more.
+        if (this.countDownReceivedAt <= 0 || remainingSeconds < 60) {
+            return;
+        }
+        this.handler.postDelayed(this.countDownTicker, (remainingSeconds % 60 + 1) * 1000);
+    }
+
+    /**
+     * Drops the planned redraw, if any. The handler is still null when the visibility hint is set
+     * before onCreateView.
+     */
+    private void stopCountDownTick() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.countDownTicker);
         }
     }
 
@@ -500,6 +588,8 @@
     	NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26730, new Class[0], Void.TYPE).isSupported) {
             super.onPause();
+            this.isInForeground = false;
+            stopCountDownTick();
             // Logs the furthest position seen, but only while the activity is not finishing and
             // its current cid equals this tab's id.
             if (!(getActivity() == null || !(getActivity() instanceof TopSearchBaseActivity) || getActivity().isFinishing() || TextUtils.isEmpty(((TopSearchBaseActivity) getActivity()).getCurrentCid()) || !((TopSearchBaseActivity) getActivity()).getCurrentCid().equals(this.model.mTabId))) {
@@ -534,6 +624,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.dangdang.discovery.biz.home.fragment.TopSearchBaseFragment");
         super.onResume();
+        this.isInForeground = true;
+        // Catches up with the time spent in the background and starts the redraws again.
+        if (this.isCountDownDrawn && getUserVisibleHint()) {
+            updateCountDown();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.dangdang.discovery.biz.home.fragment.TopSearchBaseFragment");
     }
 
